The settings tests only walk the successful direction of each switch and binding. Nothing checks that a phone is left unbound, or stays bound, when the verification code typed in is wrong. Nothing checks that an employee number the server does not know is refused. The device-limit switch is never switched back, and do-not-disturb is never read back on a fresh screen or turned off. A regression in any of these refusal or reverse paths would pass unnoticed. Please cover them with the same server-backed style the rest of the suite uses.

The suite builds each settings screen with Robolectric, acts through clicks, and then, wherever a server reply is involved, waits on the test server through UserSession.until. Every binding test ends in success. aPhoneIsBoundWithTheCodeSentToIt types exactly the code that CoreRoutes.sentCode reports and expects result code 11. theBoundPhoneIsUnboundWithTheCodeSentToIt does the same and expects 12. anEmployeeAccountIsBoundWithItsPasswordOnly does test one refusal, a wrong password for an existing user, but never a username that does not exist. The switches are pressed once: the device limit goes from 1 to 0, and do-not-disturb goes from off to on. If the verify step accepted any code, or the unbind ignored the server's refusal, no test would fail. The same holds if the checkbox could not write 1 back, or if do-not-disturb could never be turned off.

The two phone paths share their refusal logic: type a wrong code, press verify, wait for the reply, and see the screen stay open. So I want a small helper next to the existing ones, taking the step-2 activity and the key under which the code was sent. It waits until CoreRoutes.sentCode returns something, builds a code that differs from it, types it into edit_captcha, and presses btn_verification. It then waits for a toast and asserts that the activity is not finishing. The bind test and the unbind test call it and then make their own checks on the accounts table.

To make the wrong code I flip the last character instead of appending one. The captcha field probably has a length limit, and setText would then cut an appended digit away, leaving the correct code and a test that passes for the wrong reason. Flipping keeps the length. If the sent code is "4821", the wrong code is "4820". If it is "4820", the wrong code is "4821". A zero becomes a one and anything else becomes a zero, so the result always differs from the sent code.

Waiting for the reply is the delicate part. The employee and trapdoor tests wait for a known server message. I do not know the exact text the server gives for a bad code, so I only wait for a toast to appear at all. The get-captcha click may already have shown a toast, so the helper calls ShadowToast.reset() just before pressing verify. Any toast seen after that comes from the verification reply. Only once that reply has arrived is it meaningful to assert that the screen is still open and the accounts are unchanged. Checking right after the click would pass trivially, because the reply has not yet come back.

For the bind direction I follow the existing bind test. I clear verifyCodes, build step 2 with ACTION 0 and "+86 13900000000", and click btn_get_captcha. After the refusal the accounts table must be empty.

For the unbind direction I seed the same type-1 account as the existing unbind test and go through step 1, the confirmation dialog and the started intent. I use the same "+8613800000000" key that the existing test uses to look up the code. After the refusal the table must still hold exactly one account, and its key must still be "+86 13800000000". Checking only "not empty" would miss an unbind that removed and re-added a row under a different key.

For the employee case, anEmployeeAccountIsBoundWithItsPasswordOnly shows the server answering a bad password with "wrong username or password". A server that does not reveal which half was wrong gives the same answer for an unknown username. So the new test adds "e1001" and tries to bind "e1002" with the correct-looking "secret". It expects that toast, a screen that is still open, and no accounts. Adding the real user first matters: it makes sure the refusal comes from the name lookup and not from an empty user table.

The device-limit test already leaves the checkbox unchecked with 0 on the server. Clicking it once more and waiting for unlimitedDevice to read 1 covers the reverse write. Afterwards I also assert that the box is checked. I extend that test rather than writing a new one that starts from 0. With 0 the checkbox loads unchecked, which is its default state, so there is nothing to wait on that proves the server's value has been loaded. The existing test waits for the checked state first, so its second click happens on a screen that really loaded.

For do-not-disturb, the existing test switches it on and checks the start-time picker. The new test switches it on in one screen, then builds a second ConfigNotificationActivity. That second screen must read the stored switch: its box loads checked and notice_time_config_ll is visible straight away. Clicking there must store false in a fresh UserConfigUtil for the session user and uncheck the box. I read through a new instance so that no value held by an earlier instance can hide a failed write.

For the hidden time settings I only assert that notice_time_config_ll is no longer VISIBLE. The screen may use GONE or INVISIBLE, and the test should not care which. That needs assertNotEquals, which JUnit 4 provides next to the other static asserts already imported, so one import joins the list in alphabetical order.

As for the two example inputs, under the present tests a verify step that accepted "4820" when "4821" was sent would finish with code 11, and nothing would notice. With the new bind test, that same behaviour leaves step2.isFinishing() true after the toast and fails the assertion. Similarly, today a do-not-disturb switch that refused to turn off still passes. With the new test, getIfNoDiaturbing returning true after the second click fails it.

No existing check is loosened. The current tests keep their assertions, and the device-limit test only gains a step between its first switch and its app-list check. The class comment at the top describes what the suite covers, so it gains a sentence about refusals and switching back to stay accurate.

@@ -5,12 +5,16 @@
  * do-not-disturb times, and deleting downloaded courses. Each test builds its activity with
  * Robolectric and acts through clicks or public activity methods. It then checks server tables,
  * stored preferences, toasts or the next started activity, waiting with UserSession.until wherever
- * a server reply is involved. setUp and tearDown create and stop a session around each test.
+ * a server reply is involved. Besides the successful paths, it checks that a wrong verification
+ * code neither binds nor unbinds a phone, that an unknown employee number is refused, and that the
+ * device limit and do-not-disturb can be switched back. setUp and tearDown create and stop a
+ * session around each test.
  */
 package com.pelrano.ciq.ui.settting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,10 @@
         UserSession.until(multi::isChecked);
         multi.performClick();
         UserSession.until(() -> session.user.optInt("unlimitedDevice") == 0);
+        // A second click switches the limit back, writing 1 to the server again.
+        multi.performClick();
+        UserSession.until(() -> session.user.optInt("unlimitedDevice") == 1);
+        assertTrue(multi.isChecked());
 
         // Opening the app list needs no server reply, so the started activity is checked
         // immediately.
@@ -209,6 +217,35 @@
         assertEquals("+86 13900000000", account.getString("key"));
     }
 
+    /**
+     * Types into step 2 a code that differs from the one sent under codeKey in its last character,
+     * presses verify and waits for the reply's toast. The screen must stay open afterwards.
+     */
+    private void refuseAWrongCode(BindPhoneStep2Activity step2, String codeKey) throws Exception {
+        UserSession.until(() -> CoreRoutes.sentCode(session.server, codeKey) != null);
+        String sent = CoreRoutes.sentCode(session.server, codeKey);
+        // Flipping the last character keeps the length, so a length limit on the field cannot
+        // turn the wrong code back into the sent one.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) step2.findViewById(R.id.edit_captcha)).setText(wrong);
+        // Earlier toasts, such as one for the sent code, must not count as the verify reply.
+        ShadowToast.reset();
+        step2.findViewById(R.id.btn_verification).performClick();
+        UserSession.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void aPhoneIsNotBoundWithAWrongCode() throws Exception {
+        Intent intent = new Intent(app, BindPhoneStep2Activity.class).putExtra("ACTION", 0).putExtra("PHONE", "+86 13900000000");
+        session.server.table("verifyCodes").clear();
+        BindPhoneStep2Activity step2 = Robolectric.buildActivity(BindPhoneStep2Activity.class, intent).setup().get();
+        step2.findViewById(R.id.btn_get_captcha).performClick();
+        refuseAWrongCode(step2, "+86 13900000000");
+        // The refused bind creates no account on the server.
+        assertTrue(session.server.table("accounts").isEmpty());
+    }
+
     @Test
     public void theBoundPhoneIsUnboundWithTheCodeSentToIt() throws Exception {
         session.server.insert("accounts", new JSONObject().put("ownerId", session.user.getInt("id"))
@@ -232,6 +269,24 @@
         assertTrue(session.server.table("accounts").isEmpty());
     }
 
+    @Test
+    public void theBoundPhoneStaysBoundWithAWrongCode() throws Exception {
+        session.server.insert("accounts", new JSONObject().put("ownerId", session.user.getInt("id"))
+                .put("userId", session.user.getInt("id")).put("type", 1)
+                .put("key", "+86 13800000000").put("nickName", "138****0000").put("bindTime", 1));
+        Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("ACTION", 1).putExtra("PHONE", "+86 13800000000");
+        BindPhoneActivity step1 = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        step1.findViewById(R.id.btn_next_step).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        UserSession.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        BindPhoneStep2Activity step2 = Robolectric.buildActivity(BindPhoneStep2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        refuseAWrongCode(step2, "+8613800000000");
+        // The refused unbind leaves the one account, still keyed by the bound phone.
+        assertEquals(1, session.server.table("accounts").size());
+        assertEquals("+86 13800000000", session.server.table("accounts").values().iterator().next().getString("key"));
+    }
+
     /**
      * Builds the employee binding screen, fills in the username and password, and presses add; the
      * caller waits for the outcome.
@@ -282,6 +337,17 @@
     }
 
     @Test
+    public void anUnknownEmployeeNumberIsNotBound() throws Exception {
+        // A real employee exists, but the bind names a number the server does not know; the reply
+        // is the same refusal as for a wrong password.
+        session.addUser("e1001", "Worker");
+        BindEmployeeActivity unknown = bindEmployee("e1002", "secret");
+        UserSession.until(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertTrue(session.server.table("accounts").isEmpty());
+    }
+
+    @Test
     public void doNotDisturbIsSwitchedOnWithAStartTime() throws Exception {
         ConfigNotificationActivity activity = Robolectric.buildActivity(ConfigNotificationActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.notice_check_box);
@@ -299,6 +365,27 @@
         NoDiaturbingTimeEntity start = NotifacationConfigHelper.getNoDiaturbingTime(app, 0);
         String shown = ((TextView) activity.findViewById(R.id.start_time)).getText().toString();
         assertTrue(shown, shown.endsWith(start.getHour() + ":" + TimePickerDialog.getMinuteString(start.getMinute())));
+    }
+
+    @Test
+    public void doNotDisturbStaysOnAcrossScreensAndIsSwitchedOffAgain() throws Exception {
+        ConfigNotificationActivity first = Robolectric.buildActivity(ConfigNotificationActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.notice_check_box)).performClick();
+        assertTrue(new UserConfigUtil(app, session.user.getInt("id")).getIfNoDiaturbing());
+
+        // A screen opened afterwards reads the stored switch: its box loads checked and the time
+        // settings show at once.
+        ConfigNotificationActivity second = Robolectric.buildActivity(ConfigNotificationActivity.class).setup().get();
+        CheckBox box = second.findViewById(R.id.notice_check_box);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notice_time_config_ll).getVisibility());
+
+        // Unchecking turns do-not-disturb off in the stored per-user config and hides the time
+        // settings, whichever way the screen hides them.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(new UserConfigUtil(app, session.user.getInt("id")).getIfNoDiaturbing());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.notice_time_config_ll).getVisibility());
     }
 
     /** Stores two downloaded courses and opens the screen that deletes them. */
